Both conversion directions convert every convertible character, with no exceptions. Callers often want to change most of a string but leave a few characters alone. One case is turning digits and letters full-width while keeping the ASCII decimal point or hyphen in numbers and codes. Another is normalising full-width text to half-width while keeping the ideographic space. Today the only way is to post-process the result by hand.

Each direction should accept an optional set of characters that pass through unchanged. Existing single-argument calls must behave exactly as they do now.

Both public methods run the same loop. They test each char against the space and against the printable range, then either shift it by CONVERT_STEP or copy it. In half2Full, anything from DBC_CHAR_START to DBC_CHAR_END is shifted up. A half-width space becomes SBC_SPACE. Everything else is appended as is. full2Half mirrors this: the range SBC_CHAR_START to SBC_CHAR_END is shifted down, and SBC_SPACE becomes DBC_SPACE. The behaviour is all or nothing. There is no way for a caller to say that a particular character, such as '.', must survive the conversion.

That is a real gap for a utility whose whole job is width conversion. Text such as "3.14" or a part number like "AB-12" is commonly turned full-width for display, but the separators are expected to stay ASCII. In the other direction, text is often normalised to half-width for matching while the ideographic space is kept as a visual separator. A caller who wants either result now has to convert and then walk the string again to put characters back. That is error-prone, because after conversion it cannot tell an original full-width char from a converted one.

I want each direction to take a second argument: a string listing the characters to leave untouched. The single-argument methods stay, with their current javadoc, and simply delegate with a null keep set. Every existing call keeps its exact behaviour, and the names other code relies on do not change. A null or empty keep set means nothing is kept, which is precisely today's loop.

The keep set is matched against the input char, not against its converted form. For half2Full a caller lists half-width characters. For full2Half a caller lists full-width ones. I also considered always expressing the set in half-width form and mapping it across in full2Half. That would need a second conversion of the keep string, and it gets murky for the space pair, since 32 and 12288 are not related by the offset. Matching the char as it appears in src is one rule for both directions, easy to document, and needs no extra mapping. I state that rule in the javadoc of both new overloads.

Inside the loops, the kept test goes first, before the space and range tests. If it came after the range test, a kept letter would already have been shifted. If it came after the space test, a caller could never keep a space. A tiny private helper, isKept, does the test. It returns true when keep is non-null and keep.indexOf(c) is not negative, so both loops read the same way and the null handling lives in one spot. String.indexOf(int) is plain standard library, and no import is needed.

A linear indexOf per char is fine. Keep sets are expected to be a handful of characters, and the methods already do one pass over a char array. Building a set or a boolean table for 65536 chars would cost more than it saves for typical inputs, and it would add structure this small class does not have.

Here is an example for half2Full. With "3.14", the present method gives "３．１４": '3' is 51 and becomes 65299, '.' is 46 and becomes 65294, and so on. With keep set to ".", the new method gives "３.１４". The digits are shifted exactly as before, while '.' hits the kept branch first and is appended as 46.

An example for full2Half: "ＡＢ　Ｃ" becomes "AB C" today, because 12288 becomes 32. With keep set to the ideographic space, the result is "AB　C". The letters drop by 65248 to 65, 66 and 67, and the 12288 is copied through.

The output length still equals the input length, because every branch appends exactly one char. The StringBuilder capacity stays correct. The early return for null or empty src runs before the keep set is looked at, so half2Full(null, ".") still returns null and an empty src still comes back as given. Chars outside both ranges, such as tabs, CJK text and surrogate halves, behave the same whether or not they appear in keep, because they were already copied unchanged. Listing them is harmless. A supplementary character placed in keep contributes its two surrogate halves, which were passing through anyway.

One comment becomes false. full2Half notes that its output holds no chars from the full-width range or the full-width space, so running it again changes nothing. With a keep set that is no longer absolute. A kept '．' stays in the output, and a later call without that keep set would convert it. I reword the comment so the idempotence claim applies when nothing is kept, and say what happens to kept full-width chars. Calling again with the same keep set still changes nothing, since converted chars are half-width and kept ones are kept again.

In half2Full, the existing comment explaining why the space is tested on its own moves into the space branch. It still explains that test, while the new first branch gets its own short comment on why it comes first. The comment in full2Half about testing the range before the space stays accurate. Kept chars are now tested before both, and that does not affect how 12288 is routed when it is not kept. The class javadoc gets one more list item noting that both directions accept a set of characters to keep. The per-char rules described above it remain the full story for everything not in that set.

Tests should pin down several things. The one-argument methods must match the two-argument ones called with null and with "" on a mixed string. Kept ASCII punctuation inside digits must be preserved in half2Full. A kept space must stay 32 in half2Full, and a kept 12288 must stay 12288 in full2Half. A keep set naming chars that never occur must change nothing. Output length must equal input length in each case. A round trip full2Half(half2Full(s, k), k) should be checked on plain ASCII input with a keep set drawn from that input. Since kept chars are untouched in both directions and everything else maps back, it should return the original string.

Nothing outside these two methods, the new helper and the class javadoc changes. The constants, their values and the conversion arithmetic are untouched. Callers that never pass a keep set see identical results.

@@ -14,6 +14,7 @@
  *         <li>其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248</li>
  *         <li>全角字符（unicode编码）从65281~65374 （16进制 0xFF01 ~ 0xFF5E）
  *         半角字符（unicode编码）从33~126 （16进制 0x21~0x7e）</li>
+ *         <li>两个方向都可以指定一组保持原样的字符（按输入中的字符匹配）</li>
  *         </ul>
  */
 public class FullHalfCharConverterUtil {
@@ -64,6 +65,19 @@
      * @return Converted string.
      */
     public static String half2Full(String src) {
+        return half2Full(src, null);
+    }
+
+    /**
+     * <p><strong>半角转全角，保留指定字符</strong></p>
+     * <p>Works like {@link #half2Full(String)}, except that every char of {@code src} that also
+     * occurs in {@code keep} is copied unchanged.</p>
+     *
+     * @param src  The string to convert.
+     * @param keep Half-width chars to leave as they are; null or empty keeps nothing.
+     * @return Converted string.
+     */
+    public static String half2Full(String src, String keep) {
         // Null and empty input is returned as given, so a null caller gets null back rather than
         // an exception.
         if (src == null || src.length() == 0) {
@@ -74,9 +88,12 @@
         StringBuilder buf = new StringBuilder(src.length());
         char[] ca = src.toCharArray();
         for (int i = 0; i < ca.length; i++) {
-            // Space is tested on its own because 32 lies below DBC_CHAR_START and its full-width
-            // form 12288 is not 32 plus the offset.
-            if (ca[i] == DBC_SPACE) {
+            if (isKept(keep, ca[i])) {
+                // Kept chars are tested first, so a kept space or letter is never converted.
+                buf.append(ca[i]); // 保留指定字符
+            } else if (ca[i] == DBC_SPACE) {
+                // Space is tested on its own because 32 lies below DBC_CHAR_START and its
+                // full-width form 12288 is not 32 plus the offset.
                 buf.append(SBC_SPACE); // 如果是半角空格，直接用全角空格替代
             } else if (ca[i] >= DBC_CHAR_START && ca[i] <= DBC_CHAR_END) {
                 // Example: 'A' is 65, plus 65248 gives 65313, the full-width Ａ.
@@ -97,6 +114,19 @@
      * @return Converted string.
      */
     public static String full2Half(String src) {
+        return full2Half(src, null);
+    }
+
+    /**
+     * <p><strong>全角转半角，保留指定字符</strong></p>
+     * <p>Works like {@link #full2Half(String)}, except that every char of {@code src} that also
+     * occurs in {@code keep} is copied unchanged.</p>
+     *
+     * @param src  The string to convert.
+     * @param keep Full-width chars to leave as they are; null or empty keeps nothing.
+     * @return Converted string.
+     */
+    public static String full2Half(String src, String keep) {
         if (src == null || src.length() == 0) {
             return src;
         }
@@ -107,18 +137,33 @@
         for (int i = 0; i < src.length(); i++) {
             // 12288 lies outside 65281 to 65374, so testing the range before the space never
             // misroutes a full-width space.
-            if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) { // 全角字符（除空格）根据关系转化
+            if (isKept(keep, ca[i])) { // 保留指定字符
+                buf.append(ca[i]);
+            } else if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) { // 全角字符（除空格）根据关系转化
                 // Example: the full-width digit one is 65297, minus 65248 gives 49, the ASCII '1'.
                 buf.append((char) (ca[i] - CONVERT_STEP));
             } else if (ca[i] == SBC_SPACE) { // 全角空格转成半角空格
                 buf.append(DBC_SPACE);
             } else { // 不需要转换的保持原样
-                // Output holds no chars from the full-width range or the full-width space, so
-                // running full2Half again on its result changes nothing.
+                // Without kept chars the output holds no chars from the full-width range or the
+                // full-width space, so running full2Half again on its result changes nothing.
+                // Kept full-width chars stay in the output and are converted by a later call
+                // that does not keep them.
                 buf.append(ca[i]);
             }
         }
         return buf.toString();
     }
 
+    /**
+     * Tells whether a char is listed in the keep set.
+     *
+     * @param keep Chars to leave unchanged, may be null.
+     * @param c    The char to test.
+     * @return true if {@code keep} contains {@code c}.
+     */
+    private static boolean isKept(String keep, char c) {
+        return keep != null && keep.indexOf(c) >= 0;
+    }
+
 }
